The cached user's phone number can only be reached as part of the whole user group: reading it means building a full user object, and changing it means re-saving user id and shop id too. Screens that show or update only the phone need direct access to that one value.

Right now the phone number lives under the literal "phone" key, and only three methods touch it. saveUserEnitity writes it with putString alongside the user id and shop id, getUserEnitity reads it into a fresh UserEnitity, and clearUserEnitity blanks it with an empty string. Every other field this class defines has its own setter and getter pair, such as setUserId and getUserId or setShopId and getShopId, but phone has none. A caller that only wants the number has to build a whole UserEnitity through getUserEnitity. A caller that wants to store a new number has to build and save a complete user, which also rewrites user id and shop id.

I want to give phone the same shape as the other fields: a PHONE constant next to USER_ID, plus setPhone and getPhone that wrap putString and getString. The three group methods then go through these accessors instead of repeating the literal. The user id is already handled that way, since saveUserEnitity calls setUserId. I prefer this to adding a separate "update phone" variant of saveUserEnitity, because a per-field pair is what the rest of the file does and it stays independent of UserEnitity.

The stored key must stay exactly "phone" so that values already saved on devices are still read back. PHONE is therefore that same string, and nothing about the stored format changes. saveUserEnitity still ignores a null user. clearUserEnitity still writes an empty string rather than removing the key. getUserEnitity still returns a new object filled from the three keys. The comment on saveUserEnitity says phone is written directly, so it needs rewording. A test should check three things: the accessors round-trip, saveUserEnitity and getPhone agree, and clearUserEnitity leaves getPhone returning "".

For example, take a user whose phone is "13800000000". Today, after saveUserEnitity, the only way to get the number is getUserEnitity().getPhone(), which gives "13800000000". With the change, getPhone() returns "13800000000" directly. A later setPhone("13900000000") changes what getUserEnitity().getPhone() returns, and the user id and shop id keep their values. After clearUserEnitity, getPhone() returns "", just as the group read does today.

@@ -31,6 +31,7 @@
     private static final String LON = "longitude";
     private static final String LAT = "latitude";
     private static final String USER_ID = "user_id";
+    private static final String PHONE = "phone";
 
 
     /**
@@ -230,13 +231,25 @@
     }
 
     /**
-     * A null user is ignored and the stored fields stay unchanged. Otherwise the user id goes
-     * through setUserId, and phone and shop id are written directly under their keys.
+     * The phone number uses the same key as saveUserEnitity, getUserEnitity and clearUserEnitity,
+     * so it can be read or updated on its own without touching user id or shop id.
+     */
+    public void setPhone(String phone) {
+        super.putString(PHONE, phone);
+    }
+
+    public String getPhone() {
+        return super.getString(PHONE);
+    }
+
+    /**
+     * A null user is ignored and the stored fields stay unchanged. Otherwise the user id and phone
+     * go through setUserId and setPhone, and shop id is written directly under its key.
      */
     public void saveUserEnitity(UserEnitity user) {
         if (user != null) {
             setUserId(user.getUserId());
-            putString("phone", user.getPhone());
+            setPhone(user.getPhone());
             putString("shop_id", user.getShop_id());
         }
     }
@@ -248,7 +261,7 @@
     public UserEnitity getUserEnitity() {
 
         UserEnitity user = new UserEnitity();
-        user.setPhone(getString("phone"));
+        user.setPhone(getPhone());
         user.setShop_id(getString("shop_id"));
         user.setUserId(getUserId());
         return user;
@@ -260,7 +273,7 @@
      */
     public void clearUserEnitity() {
         setUserId("");
-        putString("phone", "");
+        setPhone("");
         putString("shop_id", "");
     }
 }
